The plate entry screen always opens with empty fields. A caller that already holds a plate, such as when a car's existing plate is being changed, cannot hand it in. The user has to delete nothing and retype every character, even to correct one digit. The screen should accept an existing plate from the caller, under the same keys it uses to return plates ("carCode", or "cph"), and show it already split across the three fields so the user can edit it. A value that could never pass the finish check should leave the screen empty, as it is today.

Today onCreate reads a single extra from the launching intent, the int "type", and then builds the screen. The three text fields tv_lp_cpsf, tv_lp_cpzm and tv_lp_cpsz only get text from taps on the three grids. Nothing fills them from the intent, so every visit starts blank. For the 1103 path, whose result goes back to UpdateCarActivity under "carCode", that is awkward. Updating a car almost certainly means there is a current plate, and the user has to rebuild it character by character through the grids.

The screen already has a clear model of what a plate looks like across the fields. The finish handler joins tv_lp_cpsf, tv_lp_cpzm and tv_lp_cpsz in that order. The grids put exactly one character into the first field, one into the second, and append everything else to the third. So a plate coming in can be split the same way: the first char to tv_lp_cpsf, the second to tv_lp_cpzm, and the remainder to tv_lp_cpsz. Joining them again in the finish handler gives back exactly the incoming string. The delete button then works on a prefilled plate just as it does on a typed one. It trims tv_lp_cpsz one char at a time, then clears tv_lp_cpzm, then tv_lp_cpsf.

For the key I reuse the names the screen already returns with. The 1103 path puts the plate under "carCode" and the 1704 path puts it under "cph". I read "carCode" first and fall back to "cph" only when the first is missing (null). Callers that already store whatever came back can then pass the same key in again, whichever path they use. A caller that passes neither extra gets null and sees the screen exactly as before. That keeps every current launch working unchanged. I read the value in onCreate next to "type", before initViews, and keep it in a field. The fields only exist after initViews has run findViewById, so the actual filling happens at the end of initViews, after the grids are wired. I also update the comment on the "type" line, because it now explains why both reads come before initViews.

Validation is the main edge case. The finish handler rejects anything whose char count is not 7 or 8. If I prefilled a shorter or longer string, the user would see a plate the screen itself considers illegal. They might not notice until pressing finish and getting the toast. I would rather ignore such a value and open empty, the same as today. To keep the two checks from drifting apart, I pull the length test into one small helper and use it both in the finish handler and in the prefill. The finish handler's behaviour stays identical: the same counts pass, the same toast text "车牌号不合法!" shows otherwise, and the screen stays open. I keep its comment about 1 + 1 + 5 and 1 + 1 + 6, because it still describes the rule.

Surrounding whitespace is plausible in a value that came from another screen or from stored data, so I trim before checking the length. Otherwise a plate with a trailing space would count as 8 when it is really 7, and would prefill a space into tv_lp_cpsz that the grids could never produce. I do not change the case of letters or check the characters against the grid arrays. The screen accepts whatever the grids produce, and a plate that was earlier returned by this same screen came from those grids anyway. Checking characters would also need the arrays, which are locals in initViews. That adds complexity the task does not call for.

An empty string is worth spelling out. getStringExtra returns "" rather than null if a caller puts an empty "carCode", so the "cph" fallback is not consulted. The empty value then fails the length check and the screen opens blank. That seems right: an explicitly empty plate means nothing to edit.

A worked example helps. Suppose a caller launches with type 1103 and "carCode" set to "粤B12345". Each of those Chinese characters is a single Java char, so the length is 7. Under the present lines the extra is ignored, all three fields are empty, and pressing finish straight away gives "" of length 0, shows the toast and stays open. Under the new lines the fields read "粤", "B" and "12345". Pressing finish joins them back to "粤B12345", passes the length check, and returns it under "carCode" with result code 1103. Pressing delete once first turns tv_lp_cpsz into "1234".

A second example is "cph" set to " 粤B1234 " with "carCode" absent. Today, again, nothing is shown. With the change the value is trimmed to "粤B1234". That is 6 chars, which fails the check, so the fields stay empty and the user types from scratch. A value like "粤BD12345" of 8 chars prefills "粤", "B" and "D12345".

One quirk of the split is worth noting. Plates ending in a special character such as "学" or "警" work naturally, because the grid handler appends those to tv_lp_cpsz. The prefill puts them in the remainder too. A plate starting with one of those five chars would put it in tv_lp_cpsf, which the grid itself never does. But such a plate would not have been produced by this screen, and the joined result is still exactly the input. So I accept that rather than special-case it.

I considered making the prefill depend on "type", so that only 1103 callers get it. But the value is only read when a caller deliberately supplies it, and both known paths benefit. Gating it would just add a second place where type values must be kept in sync. I also considered splitting the plate inside the grid listeners by simulating taps. That would pull the prefill through the zm/sz rule that fills tv_lp_cpzm only while it is empty, and make the outcome depend on which grid a char belongs to. Setting the three fields directly is simpler and mirrors exactly how the finish handler reads them.

The class comment says taps are the only way text reaches the fields, so it needs a sentence about the optional incoming plate. The new field gets its own comment naming both keys and what happens with a null or blank value. Nothing about the result side changes: keys, result codes, the toast and the behaviour for other type values all stay as they are.

A test should pin down several things. Launching with no plate extra leaves all three fields empty. A 7-char and an 8-char "carCode" are split into one, one and the rest, and finish returns the same string unchanged. "cph" is used only when "carCode" is absent, and "carCode" wins when both are present. Values of wrong length, or with only surrounding spaces, leave the fields empty. Trimming applies before the length check, so " 粤B12345 " prefills as "粤B12345".

@@ -4,7 +4,8 @@
  * tv_lp_cpzm for the second, and tv_lp_cpsz for the rest. The delete button removes input from the
  * right end across those fields. The finish button joins them in that order, checks the length,
  * and hands the plate back through setResult. The result code is the "type" extra that the caller
- * passed in.
+ * passed in. A caller may also pass an existing plate under "carCode" (or "cph"); when its length
+ * would pass the finish check, it is split across the three fields so the user can edit it.
  */
 package com.tordetra.palmeshopcarefree.activity.pickCarDispatching;
 
@@ -45,14 +46,25 @@
      * default 0, a valid plate leaves the screen open.
      */
     int type;
+    /**
+     * Plate handed in by the caller to edit instead of typing from scratch. Read from "carCode",
+     * or from "cph" when "carCode" is missing. Null, or a value whose trimmed length would not
+     * pass the finish check, leaves the fields empty.
+     */
+    String initialCarCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_license_plate);
         initBaseViews();
-        // Read before initViews so the finish button already knows which result to build.
+        // Read before initViews so the finish button already knows which result to build and the
+        // fields can be prefilled once they exist.
         type = getIntent().getIntExtra("type", 0);
+        initialCarCode = getIntent().getStringExtra("carCode");
+        if (initialCarCode == null) {
+            initialCarCode = getIntent().getStringExtra("cph");
+        }
         initViews();
     }
 
@@ -124,7 +136,7 @@
             }
         });
 
-
+        fillFromCarCode(initialCarCode);
     }
 
     @Override
@@ -156,7 +168,7 @@
                 String carCode = tv_lp_cpsf.getText().toString() + tv_lp_cpzm.getText().toString() + tv_lp_cpsz.getText().toString();
                 // The length is counted in chars: 1 + 1 + 5 gives 7, and 1 + 1 + 6 gives 8. Any
                 // other count shows a toast and keeps the screen open.
-                if (carCode.length() != 7 && carCode.length() != 8) {
+                if (!isValidLength(carCode)) {
                     ToastUtil.show("车牌号不合法!");
                 } else {
                     if (type == 1103) {
@@ -179,4 +191,30 @@
 
         }
     }
+
+    /**
+     * Splits a plate handed in by the caller across the three fields the same way the finish
+     * button reads them: the first char into tv_lp_cpsf, the second into tv_lp_cpzm and the rest
+     * into tv_lp_cpsz. Surrounding spaces are dropped first. A value whose length would not pass
+     * the finish check is ignored, so the screen opens empty as it does without one.
+     */
+    private void fillFromCarCode(String carCode) {
+        if (carCode == null) {
+            return;
+        }
+        String plate = carCode.trim();
+        if (!isValidLength(plate)) {
+            return;
+        }
+        tv_lp_cpsf.setText(plate.substring(0, 1));
+        tv_lp_cpzm.setText(plate.substring(1, 2));
+        tv_lp_cpsz.setText(plate.substring(2));
+    }
+
+    /**
+     * A plate is accepted when it has 7 or 8 chars, as checked by the finish button.
+     */
+    private boolean isValidLength(String carCode) {
+        return carCode.length() == 7 || carCode.length() == 8;
+    }
 }
